When the gift list runs out, nothing tells the user. Once a next page comes back empty, paging stops silently, and scrolling to the bottom looks the same as a slow or stuck load. The list should show a short "no more gifts" note under the last row while it is exhausted. A pull to refresh, which lets paging start again, should take the note away. The note must not be a tappable row that opens a detail page. The list, its paging and its banner header should otherwise behave exactly as now.

Today `loadNextPage` asks for `page + 1`. If the reply is not stale and holds rows, it appends them to `mGifts` and calls `notifyDataSetChanged`. If it holds no rows, it only sets `nomore = true`. From then on `onLastItemVisible` returns early, and the only way out is `onRefresh`, which sets `nomore = false` and reloads page 1. The flag changes behaviour but never reaches the screen. A user who reaches the end of the list has no way to tell "that is everything" from "more is still coming".

Take an example. Pages 1 and 2 are shown, so 40 gifts are listed and `page` is 2. Scrolling to the end asks for page 3. If page 3 comes back empty, the present code sets `nomore` and the screen stays as it was. With the new code, the same reply also puts a centred "没有更多礼包了" line under row 40. A later pull calls `onRefresh`, which hides the line again before page 1 is reloaded.

I want the note to follow `nomore` exactly, so I route both writes of the flag through one small helper, `setNoMore`. It sets the field and switches the note between `VISIBLE` and `GONE`. `onRefresh` calls it with false and the empty-page branch of `loadNextPage` calls it with true. Nothing else writes `nomore`, so the note and the flag cannot drift apart.

The page-1 path in `loadData` does not touch the flag today. An empty first page therefore does not show the note at once. Reaching the end then asks for page 2, which is presumably empty as well and shows the note through the same branch. I keep that as it is rather than add a second rule for page 1.

The note lives in a list footer, not in the layout file. The fragment already builds its banner header in code and adds it to `mListView`. Doing the same for the footer keeps the change inside this class and needs no new resources. The footer is a `LinearLayout` that wraps a `TextView`, and only the inner text is hidden. A view set to `GONE` directly as a ListView footer can still leave an empty strip on some Android versions, whereas a wrapping container with a gone child measures to no height. The text gets a vertical padding of 12dp, scaled by the display density, so it does not sit tight against the last row.

Two details about how the footer is added matter. First, it is added with `addFooterView(footer, null, false)`, so it is not selectable. `onItemClick` casts `getItem(position)` to `GameGift` and calls `getId()` on it. A selectable footer would hand it a null item and crash on tap. With `isSelectable` false, the list should never report a click on it.

Second, the footer is added in `onCreateView`, right after `mListView` is taken from `getRefreshableView()` and before `loadData()` can lead to `setAdapter`. Older ListView versions only accept footers before an adapter is set. Adding it first also means the list probably wraps the adapter in its header/footer wrapper from the start. That wrapper has to exist for `renderSlides` to add the banner header after the adapter is already set, which it does today. Since `bindListView` sets a new adapter on every refresh, the footer added once stays in place across refreshes.

I also consider showing a "loading" state in the same footer while a next page is pending. I leave it out. The only reply path here is `response`, and a failed request never returns to this class. A loading line could therefore stay on screen after a failure, which would be worse than showing nothing. The end-of-list state is the one that `nomore` already tracks reliably.

Row positions do not change for `onItemClick`, since the footer comes after every data row. `onLastItemVisible` is probably still raised when the last gift scrolls into view, because a zero-height footer is counted as visible together with it. It still has to be checked that the refresh library's last-item test treats the footer that way. The `nomore` field's doc and the class comment at the top both describe the flag, so I extend them to mention the note. `GameFragment` still creates the fragment with the no-argument constructor, and nothing it relies on changes. Three imports are needed: `Gravity`, `LinearLayout` and `TextView`.

A test should pin four things. After an empty next-page reply, the footer text is visible. After `onRefresh`, it is gone again. A reply that is dropped as stale, where `gifts != mGifts` or `next != page + 1`, leaves it untouched. Tapping the footer does not reach `onItemClick`. It should also check that a non-empty next page keeps the text hidden and that the list length grows by the page size.

@@ -1,8 +1,9 @@
 /*
  * Lists game gift packs twenty at a time in a pull-to-refresh list, with an ad banner as its
  * header. The first view and each pull reload page 1, rebuild the adapter, then fetch the banner.
- * Reaching the last row appends the next page, until an empty page sets nomore, which only a pull
- * clears. mGifts, page and mAdapter are shared by these paths, and late replies check them before
+ * Reaching the last row appends the next page, until an empty page sets nomore and shows an
+ * end-of-list note under the last row; only a pull clears both. mGifts, page and mAdapter are
+ * shared by these paths, and late replies check them before
  * touching the list. A row opens the gift's detail page. Its action button first picks or applies
  * for the gift by its type, then opens the same page, and a banner slide starts the game.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrarix.gb.R;
 import com.calrarix.gb.activity.GameGiftShowActivity;
@@ -58,9 +62,16 @@
     private SlideList slideList;
     /**
      * Set when a next-page request comes back empty; it stops further paging until a pull refresh
-     * clears it.
+     * clears it. The end-of-list note is shown exactly while this is set; change it only through
+     * setNoMore.
      */
     private boolean nomore = false;
+    /**
+     * Footer kept under the last row. It wraps noMoreText, so it takes no height while the text is
+     * gone.
+     */
+    private LinearLayout footer;
+    private TextView noMoreText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +90,31 @@
         // The inner ListView is kept to add and remove the banner header.
         mListView = mListGift.getRefreshableView();
 
+        // The end-of-list note is added once, before any adapter is set, and is not clickable, so
+        // onItemClick never gets a footer position.
+        buildFooter();
+
         loadData();
 
         return rootView;
+    }
+
+    // 列表底部提示
+    private void buildFooter() {
+        footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+
+        noMoreText = new TextView(getActivity());
+        noMoreText.setText("没有更多礼包了");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText);
+
+        mListView.addFooterView(footer, null, false);
     }
 
     private void loadData() {
@@ -125,7 +158,7 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 // 没有更多数据了
-                nomore = true;
+                setNoMore(true);
             }
         });
     }
@@ -200,11 +233,20 @@
     }
 
 
+    // 没有更多数据的状态与底部提示
+    private void setNoMore(boolean value) {
+        // The flag and the note change together, so the note shows exactly while paging is
+        // stopped.
+        nomore = value;
+        noMoreText.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing nomore first lets paging resume once the list is reloaded from page 1.
-        nomore = false;
+        // Clearing nomore first lets paging resume once the list is reloaded from page 1, and
+        // hides the end-of-list note.
+        setNoMore(false);
         loadData();
     }
 
